The floating log window can only be placed through setBounds, which always moves it. A caller that only wants a different size must pass a position it has no way to read back. A caller that only wants to move it must pass a non-positive size. Sizes like "fill the screen width" or "wrap the content" cannot be requested at all. Moving and resizing should work independently, and nudging the window by an offset should be possible. A pending resize must not be lost when a move follows it. setBounds should keep behaving as it does now.

The manager keeps the requested window geometry in four ints, posX, posY, width and height. The only way to set them is setBounds. That method stores all four, sets positionDirty and posts refreshTask. On the handler thread, refresh copies posX and posY into the LayoutParams inside the positionDirty branch. In the same branch it copies width and height only when both are greater than zero, then clears positionDirty. Position and size share one flag and one entry point.

That coupling causes most of the awkwardness. A sizeDirty field already exists, but nothing ever sets it or reads it, so the file seems to have meant size to be tracked on its own. Because the class exposes no getters, a caller that wants a bigger window has no way to learn the current x and y to pass back in. Calling setBounds with guessed coordinates makes the window jump. The opposite case, moving without resizing, works only through the comment's trick of passing 0, or any other non-positive value, for a dimension.

There is also a quiet loss of state. Suppose a caller runs setBounds(10, 20, 400, 300) and then, before the handler runs, setBounds(30, 40, 0, 0) to move again. The second call overwrites width and height with 0. When refresh runs, it sees width not greater than zero and applies only the position. The 400 by 300 resize is dropped, even though the caller never asked to undo it.

Finally, the size rule accepts only positive numbers. On Android, LayoutParams.width and height also take MATCH_PARENT and WRAP_CONTENT, both negative constants. For a log overlay, "full width, fixed height" is a natural request, and today nothing can express it.

My plan is to give position and size their own dirty flags and their own setters. setPosition(x, y) stores the coordinates and sets positionDirty. setSize(width, height) stores the dimensions and sets sizeDirty. refresh gets two independent branches: one copies x and y and clears positionDirty, the other copies width and height and clears sizeDirty. A move then never touches the size in the params, and a resize never touches the position.

setBounds stays public and keeps its contract: it always sets the position, and it applies the size only when both values are positive. The difference is inside. It now writes width and height, and sets sizeDirty, only when it is actually going to apply them. In the example above, the second call sets posX to 30 and posY to 40 but leaves width at 400 and height at 300 with sizeDirty still true. The next refresh applies both the new position and the earlier size. That is the fix for the lost resize. For a single setBounds(10, 20, 0, 300), the outcome matches today's: x becomes 10, y becomes 20, and the window keeps its size.

I am keeping setBounds's size rule at strictly positive on purpose. If it started accepting MATCH_PARENT and WRAP_CONTENT, a caller that passes -1 today, expecting "keep the size", would suddenly get a full-width window. Only the new setSize accepts those two constants. It takes a value if it is positive or equals WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT. A small static helper, isValidSize, holds that check so the rule lives in one place. If either dimension fails the check, setSize returns without storing anything or posting. That mirrors how setBounds silently ignores a size it cannot use, and the file throws nowhere else. For example, setSize(600, WindowManager.LayoutParams.WRAP_CONTENT) leads refresh to set params.width to 600 and params.height to WRAP_CONTENT. setSize(0, 300) does nothing.

For relative movement I am adding moveBy(dx, dy), which calls setPosition(posX + dx, posY + dy). It offsets from the last requested position, not from wherever the window currently sits. The manager never reads the params back into its fields, and I don't want to start doing that from a setter thread while the handler thread owns the params. Before any position has been requested, posX and posY are 0, so the first moveBy(5, 5) puts the window at 5, 5. I am documenting this in a comment on the fields so nobody mistakes them for a mirror of the live window.

Other approaches I considered: adding getters and making callers compose setBounds from them, or reading params.x and params.y inside refresh. Getters would still leave the lost-resize race and the shared flag in place. Reading params back would spread window state across two threads. Separate flags and separate setters are what the existing unused sizeDirty field points toward, and they keep the dirty-flag, post-refreshTask pattern the other setters already use.

Locking stays as it is. setBounds is synchronized on the manager, and refresh is synchronized on the same monitor. The new setPosition, setSize and moveBy are synchronized as well, so the handler can never observe a half-written pair. moveBy calls setPosition while already holding the lock, which is fine because Java monitors are reentrant. Posting the same refreshTask several times is harmless: each run applies whatever is dirty at that moment and clears it, and later runs see nothing to do for geometry. I am rewording the comment on refresh. It now says the geometry setters share its lock, and that position and size are applied under separate flags.

The flags are cleared only inside the floaty != null block, as positionDirty already is today. A position or size requested before the window exists therefore stays pending and is applied by the first refresh after show has created the floaty. I am not changing how show or the other setters behave. alphaDirty and textDirty keep their current handling, which is outside the scope of this change.

Callers see three new public methods and one behavioural difference in setBounds. Size-less calls made between a sized setBounds and the next refresh no longer discard the pending size. Every existing argument combination otherwise gives the same params as before. AbstractFloaty's call to setFloaty and RefreshTask's call to refresh are unaffected, since neither signature changes.

A test should pin down several cases, using a manager with a fake floaty whose params start at known values. setPosition(50, 80) changes only x and y. setSize(600, WRAP_CONTENT) changes only width and height. setSize(0, 300) and setSize(-5, 300) leave everything untouched. setBounds(10, 20, 0, 300) moves without resizing. The sequence setBounds(10, 20, 400, 300), setBounds(30, 40, 0, 0), then one refresh yields x 30, y 40, width 400 and height 300. moveBy(5, 5) twice from a fresh manager ends at 10, 10. A second refresh after any of these applies nothing new.

@@ -28,6 +28,11 @@
     AbstractFloaty floaty = null;
     LogView logView = null;
 
+    /**
+     * Last requested position and size. They start at 0 and are never read back from the window,
+     * so moveBy offsets from the last position passed in, not from where the window currently
+     * sits.
+     */
     private int posX = 0;
     private int posY = 0;
     private int width = 0;
@@ -103,8 +108,9 @@
     }
 
     /**
-     * Synchronized together with setBounds, so a position and a size written together are also
-     * applied together.
+     * Synchronized together with setBounds, setPosition, setSize and moveBy, so a position or a
+     * size written by one call is also applied together. Position and size have separate dirty
+     * flags, so a move leaves a pending resize in place and a resize leaves a pending move.
      */
     final synchronized void refresh() {
         if (floaty != null) {
@@ -115,13 +121,12 @@
             if (positionDirty) {
                 params.x = posX;
                 params.y = posY;
-                // Size is applied only when both values are positive; for example, setBounds(10,
-                // 20, 0, 300) moves the window and keeps its current size.
-                if (width > 0 && height > 0) {
-                    params.width = width;
-                    params.height = height;
-                }
                 positionDirty = false;
+            }
+            if (sizeDirty) {
+                params.width = width;
+                params.height = height;
+                sizeDirty = false;
             }
             if (textDirty && text != null) {
                 logView.setTitle(text);
@@ -131,12 +136,52 @@
     }
 
 
+    /**
+     * Moves and resizes the window in one step. Size is applied only when both values are
+     * positive; for example, setBounds(10, 20, 0, 300) moves the window and keeps its current
+     * size, and a size already requested but not yet applied stays pending.
+     */
     public synchronized void setBounds(int posX, int posY, int width, int height) {
         this.posX = posX;
         this.posY = posY;
+        positionDirty = true;
+        if (width > 0 && height > 0) {
+            this.width = width;
+            this.height = height;
+            sizeDirty = true;
+        }
+        handler.post(refreshTask);
+    }
+
+    /**
+     * Moves the window without touching its size.
+     */
+    public synchronized void setPosition(int posX, int posY) {
+        this.posX = posX;
+        this.posY = posY;
+        positionDirty = true;
+        handler.post(refreshTask);
+    }
+
+    /**
+     * Moves the window by the given offsets, relative to the last requested position.
+     */
+    public synchronized void moveBy(int dx, int dy) {
+        setPosition(posX + dx, posY + dy);
+    }
+
+    /**
+     * Resizes the window without moving it. Each value must be positive or one of
+     * WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT; if either is not, the call is
+     * ignored, just as setBounds ignores a size it cannot use.
+     */
+    public synchronized void setSize(int width, int height) {
+        if (!isValidSize(width) || !isValidSize(height)) {
+            return;
+        }
         this.width = width;
         this.height = height;
-        positionDirty = true;
+        sizeDirty = true;
         handler.post(refreshTask);
     }
 
@@ -180,4 +225,10 @@
                 logView.clearLog();
         }
     }
+
+    private static boolean isValidSize(int size) {
+        return size > 0
+                || size == WindowManager.LayoutParams.MATCH_PARENT
+                || size == WindowManager.LayoutParams.WRAP_CONTENT;
+    }
 }
